The update tests only exercise cancelling a download for a forced update. There cancel must stop the task and post an ExitEvent that closes the app. Nothing checks the optional case. Cancelling an optional ("2") download should stop the task, clear the done flag and show the cancel toast. It must not exit the app or start an installer. Without a test, a change that routes every cancel through the forced-update exit path would go unnoticed and close the app on users who only declined an optional update. A test for the optional cancel is wanted.

Today the class has three tests. The first downloads an optional update and checks the install intent. The second checks "0" and then cancels a forced update. The third checks that the optional handler shows nothing for a null or finishing activity. The cancel path is tested in only one setting. The forced test clicks "立即更新" on the "1" dialog, waits until the server has seen three requests, and presses R.id.cancel on the progress dialog. It then asserts that the task is cancelled, isDoUpdated is false, the toast reads "更新取消", and an ExitEvent arrives that finishes the activity.

The file's own comment states the rule: "For a forced update it also posts ExitEvent." That implies an optional update must not post it. The code behind the cancel button probably branches on whether the update is forced. Only the forced branch is covered. A regression that always posts ExitEvent, or that forgets to cancel the task when the update is optional, would pass every current test.

So I want a fourth test. It starts from check("2"), begins a slow download, cancels it, and checks two things. The shared half must still hold: task cancelled, isDoUpdated false, cancel toast shown. The forced-only half must not happen: no ExitEvent, activity not finishing, no install intent started.

The forced test already holds the sequence for starting and cancelling a throttled download inline. That sequence serves 20000 bytes at 1000 per second, clicks R.id.right, grabs the task from the singleton's reference, takes the latest dialog as the progress dialog, awaits the request count and clicks R.id.cancel. Copying it into a second test would duplicate six lines. The only thing that differs between the two callers is the request count to wait for. I will move the sequence into a private helper that takes the offering dialog and the expected request count and returns the task. The forced test then calls it with 3, and its comment explaining the three requests stays next to that call. The new test calls it with 2, because its requests are only the "2" check and the APK download. The helper reads the task reference right after the click, exactly as the forced test does now, so the forced test's behaviour and assertions stay unchanged.

I considered parameterising the forced test over "1" and "2" instead. The two cases assert opposite things about exit and finishing, so one parameterised body would be full of conditionals. Two plain tests sharing a helper read better. I also considered testing the "暂不更新" button. What that button does is less clearly specified by the file: nothing says whether it fires the callback. The cancel button, by contrast, has its expected behaviour written down in the existing comments, so I stay with what the file already states.

The tricky part is asserting that something did not happen. The forced test awaits exit != null, which suggests the ExitEvent may be delivered after a trip through the main looper rather than synchronously on the click. If I assert exit is null right after the click, the test could pass only because delivery has not happened yet. To avoid that, I idle the main looper first with shadowOf(Looper.getMainLooper()).idle(). Anything posted by the cancel handling then runs before the assertions. This needs an import of android.os.Looper. The static shadowOf import from Shadows already covers the Looper overload. The exit field is per test instance under JUnit and starts null, so a forced-test exit cannot leak in. setUp also calls resetCheckUpdateProcess, so the singleton's task reference and flag start clean.

Take a concrete run. Under the new test, check("2") is request one and returns the optional dialog, whose left button reads "暂不更新". The helper queues the 20000-byte body at 1000 bytes per second, so the download would take about 20 seconds. It clicks R.id.right and waits for getRequestCount() == 2, then clicks cancel while the body is still trickling in. After idling, task.isCancelled() should be true, isDoUpdated false, the latest toast "更新取消", exit null, activity.isFinishing() false, and getNextStartedActivity() null. Under the current code none of this is checked. A handler that posted ExitEvent on every cancel would finish the activity and still leave the suite green. With the new test, that case fails on assertNull(exit) or on assertFalse(activity.isFinishing()).

For the forced test, the run is the same as before. Requests one and two are the "0" and "1" checks, the helper waits for three, and the same assertions follow, including the await on exit and activity.isFinishing().

Finally, the header comment currently says cancel checks "the stopped task and the ExitEvent". That would now be inaccurate, because the optional cancel asserts the event's absence. I will reword it to say the ExitEvent belongs to forced updates only and that cancelling an optional download must leave the app running.

@@ -4,8 +4,8 @@
  * the form body with the current version code. A needUpgrade of "2" gives an optional dialog, "1"
  * a forced one with an exit button, and "0" a toast plus one callback. The download tests serve a
  * throttled APK body and follow the progress dialog. They check either the install intent or, on
- * cancel, the stopped task and the ExitEvent posted on EventBus, which the test itself subscribes
- * to.
+ * cancel, the stopped task and, for a forced update only, the ExitEvent posted on EventBus, which
+ * the test itself subscribes to. Cancelling an optional download must leave the app running.
  */
 package com.calrezo.commonframework.common.updateManager;
 
@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.calrezo.commonframework.R;
@@ -113,6 +114,21 @@
         server.enqueue(new MockResponse().setBody(new Buffer().write(apk)).throttleBody(bytesPerSecond, 1, TimeUnit.SECONDS));
     }
 
+    /**
+     * Serves a slow APK, accepts the offer in the given dialog, waits until the server has seen
+     * the expected number of requests (the last being the download) and then presses cancel on
+     * the progress dialog. Returns the task that was running so the caller can check it stopped.
+     */
+    private UpdateAsyncTask startAndCancelDownload(Dialog offer, int expectedRequests) throws Exception {
+        serveApk(new byte[20000], 1000);
+        offer.findViewById(R.id.right).performClick();
+        UpdateAsyncTask task = AutoUpdateManagerUtil.INSTANCES.getUpdateAsyncTaskReference().get();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        NetTestSupport.await(() -> server.getRequestCount() == expectedRequests);
+        progress.findViewById(R.id.cancel).performClick();
+        return task;
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -152,14 +168,9 @@
 
         Dialog forced = check("1");
         assertEquals("退出", text(forced, R.id.left));
-        serveApk(new byte[20000], 1000);
-        forced.findViewById(R.id.right).performClick();
-        UpdateAsyncTask task = AutoUpdateManagerUtil.INSTANCES.getUpdateAsyncTaskReference().get();
-        Dialog progress = ShadowDialog.getLatestDialog();
         // Three requests are the "0" check, the "1" check and the APK download, so the download
         // has begun when cancel is pressed.
-        NetTestSupport.await(() -> server.getRequestCount() == 3);
-        progress.findViewById(R.id.cancel).performClick();
+        UpdateAsyncTask task = startAndCancelDownload(forced, 3);
         // Cancel is expected to cancel the running task, clear the done flag and show the cancel
         // toast. For a forced update it also posts ExitEvent, which finishes the activity.
         assertTrue(task.isCancelled());
@@ -172,6 +183,24 @@
     }
 
     @Test
+    public void cancellingAnOptionalUpdateStopsTheDownloadButKeepsTheAppRunning() throws Exception {
+        Dialog optional = check("2");
+        assertEquals("暂不更新", text(optional, R.id.left));
+        // Two requests are the "2" check and the APK download.
+        UpdateAsyncTask task = startAndCancelDownload(optional, 2);
+        // Anything the cancel posts to the main thread runs now, so the absence checks below
+        // cannot pass just because an ExitEvent has not been delivered yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(task.isCancelled());
+        assertFalse(AutoUpdateManagerUtil.INSTANCES.isDoUpdated());
+        assertEquals("更新取消", ShadowToast.getTextOfLatestToast());
+        // Unlike a forced update, an optional one posts no ExitEvent and leaves the activity open.
+        assertNull(exit);
+        assertFalse("an optional cancel keeps the app running", activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void optionalUpdateWithNoScreenOrAFinishingOneShowsNothing() {
         Dialog before = ShadowDialog.getLatestDialog();
         // Both a null activity and a finishing one are expected to be ignored, so the latest
